The choice of the first user detail state is hard to follow. The plain active state is reached by falling out of two nested conditions, and the check on the edit args is tangled with setting the admin flag and building the state. Make the decision readable as two clear outcomes, with today's results unchanged, including when the admin flag is left alone.

The handler has two outcomes, but its shape hides that. It first tests whether extractedArgs is a StaffUserDetailEditArgs, then, one level deeper, whether name and number both pass c_2.f1. Only inside both does it set isAdminStaff and return the edit transition. Failing either test drops through to the bottom, where the plain active transition sits far from the conditions that lead to it. The comment about dropped args has to explain a path that the structure does not show.

I want one question answered in one place: do these args qualify for prefilling? A small private static method, usableEditArgs, takes the extracted object and returns it typed as StaffUserDetailEditArgs when it qualifies, or null when it does not. The handler then returns the plain state early on null and otherwise continues straight to the edit state. A boolean method would also flatten the nesting, but the handler would need a second cast that relies on the check having happened. Choosing the state first and sharing a single transition call is tempting too, but it needs a common static type for both states that transition accepts, which I would have to check. Keeping two calls with the same concrete types avoids that question.

Take edit args with a name and number that both pass, and an admin flag of true. Today the flag is copied to the FSM and StaffUserDetailEditActive is built from name, number, gender, staff id and country; afterwards the same happens in the same order. Now take args whose name passes and whose number fails. Today the inner condition is false and StaffUserDetailActive.INSTANCE is used with isAdminStaff untouched; afterwards usableEditArgs gives null and the early return yields the same singleton before the flag assignment is reached.

Null extracted args need no separate treatment, because instanceof is false for null, both now and in the new method. The && stays, with name checked before number, so a failing name still skips the number check. The third argument to transition remains null on both paths. The handler is constructed with a state builder and an FSM where the ArgsExtracted event is registered, and nothing about that construction has to change. The comment on the admin flag belongs beside the early return, while the rule on name and number belongs with the method that applies it.

Tests should pin down the plain state for null, for another args type, for a failing name and for a failing number, each starting with isAdminStaff set to true so that an accidental reset shows up. One more case should cover qualifying args and compare all five prefilled values as well as the flag.

@@ -25,21 +25,28 @@
         this.stateBuilder = stateBuilder;
     }
 
+    // Returns the args when they can prefill the edit state, otherwise null. Name and number must
+    // both pass; if either fails, the edit args are dropped just like args of another type.
+    private static StaffUserDetailEditArgs usableEditArgs(Object extractedArgs) {
+        if (!(extractedArgs instanceof StaffUserDetailEditArgs)) {
+            return null;
+        }
+        StaffUserDetailEditArgs editArgs = (StaffUserDetailEditArgs) extractedArgs;
+        boolean usable = com.bumptech.glide.c_2.f1(editArgs.getName()) && com.bumptech.glide.c_2.f1(editArgs.getNumber());
+        return usable ? editArgs : null;
+    }
+
     @Override
     public final Object invoke(Object state, Object event) {
         GlobalState.Idle idle = (GlobalState.Idle) state;
         Object extractedArgs = CommonUtils.extractArgs(idle, "$this$on", (GlobalEvent.ArgsExtracted) event, "it");
-        if (extractedArgs instanceof StaffUserDetailEditArgs) {
-            StaffUserDetailEditArgs staffUserDetailEditArgs = (StaffUserDetailEditArgs) extractedArgs;
-            // Both fields must pass; if either fails, the edit args are dropped, the plain active
-            // state is used and isAdminStaff on the FSM is left unchanged.
-            if (com.bumptech.glide.c_2.f1(staffUserDetailEditArgs.getName()) && com.bumptech.glide.c_2.f1(staffUserDetailEditArgs.getNumber())) {
-                this.fsm.isAdminStaff = staffUserDetailEditArgs.isAdminStaff();
-                StaffUserDetailState.StaffUserDetailEditActive staffUserDetailEditActive = new StaffUserDetailState.StaffUserDetailEditActive(staffUserDetailEditArgs.getName(), staffUserDetailEditArgs.getNumber(), staffUserDetailEditArgs.getGender(), staffUserDetailEditArgs.getStaffId(), staffUserDetailEditArgs.getCountry());
-                return this.stateBuilder.transition(idle, staffUserDetailEditActive, null);
-            }
+        StaffUserDetailEditArgs editArgs = usableEditArgs(extractedArgs);
+        if (editArgs == null) {
+            // isAdminStaff on the FSM is left unchanged on this path.
+            return this.stateBuilder.transition(idle, StaffUserDetailState.StaffUserDetailActive.INSTANCE, null);
         }
-        StaffUserDetailState.StaffUserDetailActive staffUserDetailActive = StaffUserDetailState.StaffUserDetailActive.INSTANCE;
-        return this.stateBuilder.transition(idle, staffUserDetailActive, null);
+        this.fsm.isAdminStaff = editArgs.isAdminStaff();
+        StaffUserDetailState.StaffUserDetailEditActive editActive = new StaffUserDetailState.StaffUserDetailEditActive(editArgs.getName(), editArgs.getNumber(), editArgs.getGender(), editArgs.getStaffId(), editArgs.getCountry());
+        return this.stateBuilder.transition(idle, editActive, null);
     }
 }
